A banner that is asked for while the device is offline never appears on its own. show() returns true, but without a network it requests nothing and schedules nothing, so the slot stays empty until the app hides and shows again. When a rotation does fall back to the 30-second offline retry, a connection that comes back early still waits out the full retry. That retry also keeps running after hide() and across pause and resume. The wanted outcome is that banners recover as soon as connectivity returns. A pending offline wait should also stop on hide, be set aside on pause and be picked up again on resume.

Today the offline path works in one of two ways, depending on where it starts. When show() runs its UI-thread task and Utils.isNetworkAvailable returns false, the task only writes mConnectivity[0] = false and does nothing else. No timer is created and no service is asked for an ad. The request flag mBannerRequested is set, but nothing ever acts on it again. A game that calls show() once at startup on a plane therefore never gets a banner for the rest of the session, even after the network returns.

The second path is the rotation retry. runTimerToRequestNewAd, when it finds no network, calls itself on a fresh Timer with a 30 * 1000 delay. scheduleNewRequest does the same in its zero-display-time branch when mConnectivity[0] is false. Those fresh timers go into no field, so nothing can reach them afterwards. If the connection comes back two seconds into the wait, the banner still waits the remaining twenty-eight seconds.

The class already registers a connectivity BroadcastReceiver, but it only rewrites the shared mConnectivity flag. It never tells the rotation that the network is back, and that is the gap I want to close. Because the retry timers are anonymous, hide() cannot cancel them and onPaused cannot cancel them either. The retry chain keeps polling on a background thread after the app hid the banner or went to the background. Its ads are ignored by the callback guards, but the requests still go out.

My plan is to give the retry timer a home. A new field, mNetworkRetryTimer, holds the single pending offline retry. It is guarded by synchronized(this), the same way mDisplayAdTimer already is. One small helper, scheduleNetworkRetry, cancels any pending retry, creates a new Timer, stores it and hands it to runTimerToRequestNewAd with the same 30-second delay as before.

That helper then replaces every place that today builds an anonymous 30-second timer. These are the no-network branch inside the TimerTask and the zero-display-time branch of scheduleNewRequest. It is also used by the no-network branch of show(), which gains an else for the first time. The delay and the polling behaviour stay exactly as they are; only the ownership of the timer changes.

Inside the TimerTask, a firing timer first clears mNetworkRetryTimer if the field still points to it, under synchronized(BannersImpl.this). It then decides what to do. This ordering matters. If the network is still down, scheduleNetworkRetry stores the next timer. If the network is up, the field is left null, so nothing thinks a wait is still pending. The identity check keeps a rotation timer, which also runs through runTimerToRequestNewAd, from clearing a retry that belongs to someone else.

The receiver gains one call: when the broadcast reports the network as available, it calls onNetworkRestored. That method takes the lock, returns at once if no retry is pending, and otherwise cancels and clears the retry. Outside the lock it applies the same guard the ad callbacks use, !mBannerRequested || mResumeScheduler, and then calls requestNewAd(0). The receiver runs on the main thread, so the request goes out from the UI thread just as show() would send it. The sticky broadcast delivered at registration is harmless, because no retry can be pending at construction time.

I considered keying this off a false-to-true transition of mConnectivity[0] instead of the pending timer. The shared flag, however, is also written by show() and handed to every AdMob and real ads service, so its previous value is not a reliable record of "we are waiting". The pending timer is exactly that record. I also rejected simply shortening the 30-second delay: it trades battery and requests for latency and still misses the instant the connection returns.

Pause and resume need care so the new field does not undo their contract. onPaused already cancels mDisplayAdTimer and sets mResumeScheduler. It now also cancels a pending retry and records that in a second flag, mResumeNetworkRetry. I keep this separate from mResumeScheduler on purpose. mResumeScheduler also makes ad callbacks ignored, and it makes resume wait a full mAdDisplayTime, which is the wrong answer for a banner that was only waiting for the network.

onResume therefore reads and clears mResumeNetworkRetry first. If mResumeScheduler is set, it restarts rotation through scheduleNewRequest exactly as today and drops the network flag. Both flags can be true together, because a fired rotation timer leaves a stale, cancelled mDisplayAdTimer behind; in that case only one request must result. Otherwise, if a network wait was paused, it checks the network directly and refreshes mConnectivity[0]. It then either calls requestNewAd(0) or starts the 30-second retry again.

hide() cancels a pending retry next to the rotation timer and clears mResumeNetworkRetry. This makes a hide during pause final for the network wait: a later resume will not restart that wait for a banner nobody wants.

Two examples show the difference. First, suppose show() is called offline and the network returns ten seconds later. Today the result is no request at all, ever. With the new lines, a retry is armed at 30000 ms. The connectivity broadcast at the ten-second mark cancels it, and requestNewAd(0) goes out then. Second, suppose adDisplayTime is 45 and the network drops. The rotation timer fires after 45000 ms and finds no network. Today the chain polls every 30000 ms on timers nobody can stop. Now each poll replaces the stored retry. A reconnection at any point requests immediately, and hide() ends the chain.

Some edge cases remain. A retry task that is already running on its timer thread while the receiver cancels it may send one extra requestNewAd(0). The second answer is displayed by showAd, which returns early when the same service is already shown. If onResume runs off the main thread, the direct requestNewAd(0) there has the same threading as the existing timer-driven requests, which already call services from Timer threads. The return value of show() does not change. The comments on the retry helper, the receiver, show(), hide(), onPaused and onResume must be corrected to describe the stored, cancellable wait.

A test should use a subclass that overrides the factory methods with fake services, with Utils.isNetworkAvailable reporting offline. It should pin down several things. show() offline leaves mNetworkRetryTimer set and requests nothing. Delivering a connectivity broadcast with the network up clears the field and calls requestNewAd on the first service exactly once. hide() followed by a broadcast requests nothing. onPaused during a wait sets mResumeNetworkRetry, and onResume with the network up requests once, while onResume without it arms a new retry. When both pause flags are set, resume takes only the scheduleNewRequest path.

@@ -84,6 +84,17 @@
      * scheduleNewRequest, hide and onPaused.
      */
     private Timer mDisplayAdTimer;
+    /**
+     * Pending 30-second retry timer that runs while the network is unavailable. It is stored so
+     * that a restored connection, hide() and onPaused can cancel it, and it is guarded by
+     * synchronized(this) like mDisplayAdTimer.
+     */
+    private Timer mNetworkRetryTimer;
+    /**
+     * Set when onPaused cancels a pending network retry, so that onResume can pick the wait for
+     * the network up again.
+     */
+    private boolean mResumeNetworkRetry;
     private String mOrientation;
     private String mStore;
     PublishingSDKAppInfo mAppInfo;
@@ -248,8 +259,9 @@
 
     /**
      * Schedules a single check after the delay on the given timer. With network it requests an ad
-     * from the first service; otherwise it reschedules itself on a fresh Timer every 30 seconds
-     * until the network returns. These retry timers are not stored in mDisplayAdTimer.
+     * from the first service; otherwise it hands over to scheduleNetworkRetry, which checks again
+     * every 30 seconds until the network returns or the connectivity receiver ends the wait early.
+     * A firing retry timer clears mNetworkRetryTimer before it decides.
      */
     private void runTimerToRequestNewAd(final Timer timer, long delay) {
         try {
@@ -262,10 +274,15 @@
                     boolean isNetworkAvailable = Utils.isNetworkAvailable(mAppInfo.getActivity());
                     Log.v(TAG, "network is available: " + isNetworkAvailable);
 
+                    synchronized (BannersImpl.this) {
+                        if (mNetworkRetryTimer == timer)
+                            mNetworkRetryTimer = null;
+                    }
+
                     if (isNetworkAvailable) {
                         requestNewAd(0);
                     } else {
-                        runTimerToRequestNewAd(new Timer(), 30 * 1000);
+                        scheduleNetworkRetry();
                     }
                 }
 
@@ -276,10 +293,48 @@
     }
 
     /**
+     * Replaces any pending network retry with a new one that checks again in 30 seconds, so only
+     * one retry timer is stored at a time.
+     */
+    private void scheduleNetworkRetry() {
+        synchronized (this) {
+            if (mNetworkRetryTimer != null) {
+                mNetworkRetryTimer.cancel();
+                mNetworkRetryTimer = null;
+            }
+
+            mNetworkRetryTimer = new Timer();
+            runTimerToRequestNewAd(mNetworkRetryTimer, 30 * 1000);
+        }
+    }
+
+    /**
+     * Called by the connectivity receiver when the network is available. If a retry is pending,
+     * it is cancelled and, when a banner is requested and rotation is not paused, the first
+     * service is asked for an ad at once instead of at the end of the 30-second wait.
+     */
+    private void onNetworkRestored() {
+        synchronized (this) {
+            if (mNetworkRetryTimer == null)
+                return;
+
+            mNetworkRetryTimer.cancel();
+            mNetworkRetryTimer = null;
+        }
+
+        if (!this.mBannerRequested || mResumeScheduler)
+            return;
+
+        Log.v(TAG, "banners: network restored, request a new ad");
+        requestNewAd(0);
+    }
+
+    /**
      * Starts the next rotation cycle. With a zero display time it requests at once when the shared
-     * connectivity flag is set, and otherwise waits 30 seconds. With a nonzero time it replaces
-     * any pending rotation timer, so only one is stored, and that timer fires after
-     * mAdDisplayTime; for example, an adDisplayTime of 45 seconds gives a request 45000 ms later.
+     * connectivity flag is set, and otherwise waits for the network through scheduleNetworkRetry.
+     * With a nonzero time it replaces any pending rotation timer, so only one is stored, and that
+     * timer fires after mAdDisplayTime; for example, an adDisplayTime of 45 seconds gives a
+     * request 45000 ms later.
      */
     private void scheduleNewRequest() {
         Log.v(TAG, "banners: scheduleNewRequest");
@@ -287,7 +342,7 @@
             if (mConnectivity[0] == true)
                 requestNewAd(0);
             else
-                runTimerToRequestNewAd(new Timer(), 30 * 1000);
+                scheduleNetworkRetry();
         } else {
             synchronized (this) {
                 if (mDisplayAdTimer != null) {
@@ -409,9 +464,9 @@
     }
 
     /**
-     * Cancels the rotation timer and clears the shown and requested flags at once, so later
-     * callbacks are ignored. Hiding the current service is posted to the UI thread, which
-     * re-checks the field because it may have been cleared by then.
+     * Cancels the rotation timer and any wait for the network, and clears the shown and requested
+     * flags at once, so later callbacks are ignored. Hiding the current service is posted to the
+     * UI thread, which re-checks the field because it may have been cleared by then.
      */
     public void hide() {
         Log.v(TAG, "banners: hide");
@@ -421,6 +476,11 @@
                 mDisplayAdTimer.cancel();
                 mDisplayAdTimer = null;
             }
+            if (mNetworkRetryTimer != null) {
+                mNetworkRetryTimer.cancel();
+                mNetworkRetryTimer = null;
+            }
+            mResumeNetworkRetry = false;
         }
 
         if (this.mCurrentlyShownAdsService != null) {
@@ -441,7 +501,8 @@
 
     /**
      * Registers a connectivity receiver on the activity that rewrites the shared flag on each
-     * broadcast. scheduleNewRequest reads that flag when the display time is zero.
+     * broadcast. scheduleNewRequest reads that flag when the display time is zero. When the
+     * network is available, a pending wait for it ends at once through onNetworkRestored.
      */
     protected void initConnectivityManager() {
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -450,6 +511,8 @@
                 boolean isNetworkAvailable = Utils.isNetworkAvailable(context);
                 mConnectivity[0] = isNetworkAvailable;
                 Log.v(TAG, "banners, connectivity changed, is network available: " + isNetworkAvailable);
+                if (isNetworkAvailable)
+                    onNetworkRestored();
             }
         };
 
@@ -612,8 +675,8 @@
     }
 
     /**
-     * Only a pending rotation timer sets mResumeScheduler; if none is pending, resume will not
-     * start a new cycle.
+     * Only a pending rotation timer sets mResumeScheduler, and only a pending network retry sets
+     * mResumeNetworkRetry; if neither is pending, resume will not start a new cycle.
      */
     @Override
     public void onPaused() {
@@ -623,14 +686,34 @@
                 mDisplayAdTimer.cancel();
                 mDisplayAdTimer = null;
             }
-        }
-    }
-
+            if (mNetworkRetryTimer != null) {
+                mResumeNetworkRetry = true;
+                mNetworkRetryTimer.cancel();
+                mNetworkRetryTimer = null;
+            }
+        }
+    }
+
+    /**
+     * A paused rotation restarts through scheduleNewRequest. Otherwise a paused network wait
+     * checks the network again at once: with network it asks the first service for an ad, and
+     * without it the 30-second retry starts over.
+     */
     @Override
     public void onResume(AppLifeCycleResumeState resumeState) {
+        boolean resumeNetworkRetry = mResumeNetworkRetry;
+        mResumeNetworkRetry = false;
         if (mResumeScheduler) {
             mResumeScheduler = false;
             scheduleNewRequest();
+        } else if (resumeNetworkRetry) {
+            boolean isNetworkAvailable = Utils.isNetworkAvailable(mAppInfo.getActivity());
+            mConnectivity[0] = isNetworkAvailable;
+            Log.v(TAG, "banners: resume network wait, is network available: " + isNetworkAvailable);
+            if (isNetworkAvailable)
+                requestNewAd(0);
+            else
+                scheduleNetworkRetry();
         }
     }
 
@@ -707,7 +790,8 @@
      * onConfigurationUpdate sets it. An already shown banner returns true without further work.
      * Otherwise the request flag is set before posting so callbacks are accepted, and the
      * UI-thread task refreshes connectivity, then shows ready house ads or asks the first service
-     * for an ad. Without network nothing is requested, though true is still returned.
+     * for an ad. Without network true is still returned and a retry waits for the network, which
+     * requests an ad after 30 seconds or as soon as the connectivity receiver reports it back.
      */
     public boolean show() {
         boolean retVal = true;
@@ -738,6 +822,9 @@
                         } else {
                             requestNewAd(0);
                         }
+                    } else {
+                        Log.v(TAG, "banners show, wait for the network");
+                        scheduleNetworkRetry();
                     }
                 }
             });
